The post list shows author name, content and theme as uniform text, so on a screen of search results nothing shows why a post matched. A reader has to scan each post for the word they typed. Let a screen hand its search text to the post adapter through setKeyword(String), and have each word of it stand out in colour wherever it occurs in those three texts, whatever its case. Changing or clearing the search text should update rows already on screen. Screens that supply no search text must look exactly as they do now.

The binding code puts three searchable texts on a row: the nickname goes to tv_name, the content to tv_content and the theme name, prefixed with a hash sign, to tv_theme. All three are plain strings, so every character in a view gets the same colour. Nothing in the adapter's state knows about a search: next to the constructor there is only the zanListener field.

That matters because SearchTieZiActivity builds this same adapter with the same row layout as ThemeTieZiActivity, UserTieZiActivity and TieZiFragment. A search result therefore looks like any other post, and with a long content the reader has to hunt for the word. The activity presumably has the typed text at hand; what it lacks is a way to pass it on.

I want the adapter to hold the words and do the marking while binding. One alternative is for the screen to put markup into the beans, but the bean getters feed setText directly and the content goes through String.replace, so colour cannot travel that way without altering the data. Another is a subclass for search, since bindTieZi is protected. That subclass would have to set the same three views a second time after the base class has done so, repeating the escape handling. An optional setter beside setZanListener is smaller and follows the way the adapter already takes its listener.

The order of work on the content is important. The stored text can carry a literal backslash followed by n or t, which the present code turns into a real line break or tab. Offsets have to be computed on the text after that conversion, or the spans would sit too far right after every escape, and a search for the letter n would hit the escape itself. So I build the converted string first and mark that. The content is also set twice today, the first time without the tab replacement, and the second call overwrites the first. One call with the fully converted text gives the same displayed result, so I fold the two together while touching those lines.

Take a content of "Save Money", a literal backslash-n, then "money tips", with the theme name "Money" and the search text "money". At present tv_content shows two uniformly coloured lines and tv_theme shows "#Money" in one colour. With the new code the converted content has matches at 5 to 10 and 11 to 16, end exclusive, and both get the az_FF7B2C colour. In "#Money" the range 1 to 6 is coloured and the hash sign stays as it was. The characters themselves are identical before and after.

For matching I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then an index in the lowered copy no longer fits the displayed one. Comparing in place keeps every offset valid for setSpan. After a hit the scan jumps past the matched word, so "aa" in "aaa" marks 0 to 2 once and stops. Words are never empty, so the loop always advances.

People type several words, so the search text is split on white space and each word is marked independently. I include the ideographic space, U+3000, in the separator, because Chinese keyboards produce it and the standard white-space class in Java's regular expressions does not cover it. A leading separator yields an empty first piece, which is skipped. Two words that overlap in the text simply lay the same colour over each other. If the search service treats the input as one phrase, this marks a little more than what matched; that is still to be checked, but I think it is the more helpful reading.

The no-search case must be untouched. When there are no words, highlight returns the very string it was given, so the three views receive what they get today. The same early return covers an empty or null text, which keeps a null nickname going to setText as null, as now. A null theme name still becomes "#null", because the concatenation is unchanged; that oddity is separate from this need. The content still must not be null, and the comment there keeps saying so.

The setter has to refresh the list, or rows already on screen would keep marks from the previous search until they happened to be bound again. It compares the new words with the current ones and calls notifyDataSetChanged only if they differ, so repeating the same search text costs no extra rebind. "money" and " money " split to the same single word and count as equal. Null or a blank string gives no words, which switches the marking off. A screen should call it on the main thread, as with any other adapter change.

There is no conflict with existing callers. The constructor and the listener interface keep their signatures, and all four users go on compiling and showing plain text until one of them calls setKeyword. The search screen still needs that one call, probably at the point where it starts a query, and that is a follow-up outside the adapter.

One visual point should be looked at on a device: if the row layout already gives the theme text a colour close to az_FF7B2C, a mark there will be faint. The content and the name are where the mark matters most, so I would not hold the feature back for it.

A test should bind a row with the example above and check the span ranges in content and theme, then set null and check that no colour spans remain. It should also cover mixed case, two words separated by U+3000, a word right after a converted line break, and a search text that occurs nowhere. A last case should confirm that setting an equal search text twice triggers only one change notification.

@@ -3,12 +3,17 @@
  * comment and like counts, and a grid of pictures. convert delegates to bindTieZi, which fills the
  * views, builds a new ImgAdapter for the post's pictures and opens ShowImgActivity when one is
  * tapped. Like taps are reported by row position through the nested OnZanClickListener, so the
- * host updates its data and rebinds to change the icon and colour.
+ * host updates its data and rebinds to change the icon and colour. A host that shows search
+ * results can pass the search text to setKeyword to have its words coloured in the author name,
+ * the text and the theme tag.
  */
 package com.org.lovemoney_android.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -30,6 +35,9 @@
 
     private OnZanClickListener zanListener;
 
+    // Search words to colour in each row; empty means the texts are shown plain.
+    private List<String> keywords = new ArrayList<>();
+
     public HomeTieZiAdapter(int layoutResId, List<TieZiListBean.TieZiBean> data) {
         super(layoutResId, data);
     }
@@ -37,6 +45,34 @@
     @Override
     protected void convert(BaseViewHolder helper, TieZiListBean.TieZiBean item) {
         bindTieZi(helper,item);
+    }
+
+    /**
+     * Colours every occurrence of the search words in the text, ignoring case. Without search
+     * words the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if(TextUtils.isEmpty(text)||keywords.isEmpty()){
+            return text;
+        }
+        int color = mContext.getResources().getColor(R.color.az_FF7B2C);
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start<=text.length()-length) {
+                // Comparing in place keeps the offsets valid for the displayed text, which a
+                // lower-cased copy of another length would not.
+                if(text.regionMatches(true,start,word,0,length)){
+                    marked.setSpan(new ForegroundColorSpan(color),start,start+length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                }else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     protected void bindTieZi(final BaseViewHolder helper, final TieZiListBean.TieZiBean item) {
@@ -62,14 +98,15 @@
             view_space.setVisibility(View.VISIBLE);
         }
         ImageLoader.loadWithPlaceholder(mContext,item.getUserHead(),iv_photo,R.mipmap.pdefault);
-        tv_name.setText(item.getNickName());
+        tv_name.setText(highlight(item.getNickName()));
         tv_title.setText(item.getTime());
         //----------------------换行符处理-----------------------------
-        tv_content.setText(item.getContent().replace("\\n","\n"));
         // Literal backslash-n and backslash-t sequences in the content become a real line break
-        // and tab; the content must not be null.
-        tv_content.setText(item.getContent().replace("\\n","\n").replace("\\t","\t"));
-        tv_theme.setText("#"+item.getThemeName());
+        // and tab; the content must not be null. Search words are looked up after that, so the
+        // coloured ranges fit the displayed text.
+        String content = item.getContent().replace("\\n","\n").replace("\\t","\t");
+        tv_content.setText(highlight(content));
+        tv_theme.setText(highlight("#"+item.getThemeName()));
         // An empty or null address hides both the pin icon and the text, so no blank location line
         // is left.
         if(TextUtils.isEmpty(item.getAddress())){
@@ -126,6 +163,28 @@
         this.zanListener = zanListener;
     }
 
+    /**
+     * Sets the search text whose words are coloured in the author name, content and theme of
+     * each post. Words are separated by white space; null or blank text turns the colouring off.
+     * The rows are rebound when the words change.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if(keyword!=null){
+            // \s does not cover the ideographic space that Chinese keyboards produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if(!TextUtils.isEmpty(word)){
+                    words.add(word);
+                }
+            }
+        }
+        if(words.equals(keywords)){
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
+    }
+
     public interface OnZanClickListener{
         void onZanClick(int position);
     }
